The squads screen decides whether to show its player lists from the home side's result alone. If the home query returns no rows, the whole squads layout is hidden, even when the guest side has a full squad. If both sides return rows but none of them are active players, the screen shows two empty lists instead of the no-squad text. The guest side also crashes on a null result, and answers from a replaced view still write into the current one. The layout should give way to the no-squad text only when neither side shows a single active player.

Today onCreateView starts up to two Parse queries, one per non-empty class name in sostav1 and sostav2. Each query gets its own anonymous FindCallback, and the two callbacks are nearly copies of each other. Each clears its player list and walks the rows. It keeps a row only when "Active" reads as 1, then sets a PlayersAdapter on its ListView. The one real difference sits in the home callback. When the result list is null or empty, it skips the adapter, hides squadsLayout and shows noSquadTextView. The guest callback has no such branch. It always sets an adapter, and it calls scoreList.size() in a println without checking for null.

That asymmetry is the weakness. Whether the whole squads layout is hidden depends on one side's raw row count. It does not depend on what the screen would actually show. Two inputs make this concrete. In the first, the home class returns 0 rows and the guest class returns 11 rows, all with Active 1. The current lines hide squadsLayout, so the 11 guest players are filled into a hidden list and never seen. In the second, the home class returns 3 rows, all with Active 0, and the guest class returns 0 rows. The home list is non-empty, so the layout stays visible and shows two empty lists with no explanation. Neither result matches what a user would expect from a "no squad" message.

The decision belongs to the pair of queries, not to either one. So the visibility choice has to wait until every query started for the current view has answered. It also has to be based on how many active players actually ended up in the lists. I plan to keep a pendingQueries count and a shownPlayers count as fields. Both are set in onCreateView before any query starts. Each callback adds the size of its filled list to shownPlayers when it succeeds and then decrements pendingQueries. The callback that brings the count to 0 hides the layout and shows the no-squad text if shownPlayers is still 0.

Setting pendingQueries before either query starts matters. Parse delivers findInBackground callbacks on the main thread, so they cannot run in the middle of onCreateView. Even so, setting the full count up front means the first answer can never see a count of 0 while the second query is still pending. That holds whatever order the answers arrive in. I compute loadHome and loadGuest from the same null-or-empty tests the code uses now. Then I set pendingQueries to the number of true values, and only then start the queries.

Once both callbacks must update shared counts, the copy-and-paste shape stops being harmless. Three pieces of logic would have to be written twice and kept in step: the filtering rule, the adapter call, and the bookkeeping. I want one loadSquad method that takes the class name, the target list, the target ListView and a round token. Filtering moves into a static fillActivePlayers helper. It clears the list and treats a null scoreList as no rows, which also removes the guest side's possible NullPointerException. The println only existed in the guest copy, and its message does not fit a shared method, so it goes. The Player constructor call, the field names read from each ParseObject and the Active test stay exactly as they are.

A recreated view needs care. The lists are fragment fields, and the listview1 and listview2 fields are reassigned on every onCreateView. A late answer from the previous round would therefore land in the new view today. With the counts, it would also decrement pendingQueries for the new round and could trigger the decision too early. I add a loadGeneration field that onCreateView bumps. Each callback captures the value from its own round and returns at once if the field has moved on. The newer view has started its own queries, so nothing is lost by dropping the stale answer.

I considered a simpler route: make the guest callback mirror the home one, so that an empty result on either side hides the layout. That makes the first example worse, because a side with players would be hidden whenever the other side is empty. Another option is to check players1 and players2 sizes instead of counting. Those lists outlive the view, though. After a failed query, a list can still hold players from an earlier round that this view never displays. A per-round shownPlayers count avoids trusting that leftover state.

Failure handling changes slightly, and the note has to say so. A failed query still leaves its list and ListView untouched and shows no message. Now it also counts as answered and contributes no players. So if every query of a round fails, the no-squad text replaces the squads layout. I think that is right: the alternative is the same two empty lists that the rule is meant to replace. If one side fails and the other shows players, the layout stays visible as before.

The home side changes in a visible way. On a successful but empty result, it now sets an empty adapter, just as the guest side always did. Visibility is no longer decided from that side alone. For the two examples, the first now keeps squadsLayout visible, with an empty home list and 11 guest players. The second now hides the layout and shows noSquadTextView, because shownPlayers is 0 when the last answer arrives. A pair where the home side returns 11 active players and the guest side returns 0 rows behaves as it does today: the layout is visible and the guest list is empty.

The single-side cases need a look. If only sostav1 is set and it returns nothing, the layout is hidden both before and after the change. If only sostav2 is set and it returns nothing, the layout now hides, where today it shows an empty guest list. That follows from the rule and is consistent with the home-only case. If neither class name is set, no query starts and pendingQueries stays 0. Nothing decides, and the layout keeps whatever the sostavActive check left, which matches today.

The sostavActive handling is unchanged. A value of 0 still hides the layout at once, and the queries still run. A later hide from the decision is a no-op in that case. The code only ever hides the layout and never re-shows it. Since every onCreateView inflates a fresh layout, no round can inherit a hidden layout from an earlier one.

Several comments become false and need updating. The class comment must say that the layout gives way to the no-squad text once all queries answer without a player, and that stale answers are ignored. The sostavActive field comment claims that only 0 hides the layout, which is not true. It now has to say the layout shows until the queries answer. The per-query comments about the home-only empty branch and the guest's differing behaviour go away with the duplicated callbacks. Their surviving content moves onto loadSquad and fillActivePlayers.

The only caller constructs the fragment with its no-argument constructor. No public or protected member changes, so that caller is unaffected. The intent extras, the Parse class and field names, the "Uloga" ordering and the adapter's layout resource stay as they are. Nothing stored or sent to the server changes.

A test should pin down the visibility decision across answer order. The two inputs above should cover both orders of arrival. One round where both queries fail should show the no-squad text. A round with only sostav2 set and zero rows should hide the layout. A null scoreList on the guest side should produce an empty adapter without crashing. A callback carrying a stale generation should leave the lists, the adapters and the counts untouched.

@@ -2,9 +2,11 @@
  * Shows one match's squads in two forms: free text for each side, taken from the host activity's
  * intent, and two player lists loaded from Parse. onCreate copies the intent extras into fields.
  * onCreateView fills the text views, then starts one background query for each non-empty class
- * name in sostav1 and sostav2. Each query clears and refills its own player list and, on success,
- * sets a new PlayersAdapter on the matching ListView. The lists are fields of the fragment, so
- * they outlive any one view.
+ * name in sostav1 and sostav2. Each query clears and refills its own player list with the active
+ * players and, on success, sets a new PlayersAdapter on the matching ListView. Once every query of
+ * a view has answered, the squads layout gives way to the no-squad text if neither list shows a
+ * player. The lists are fields of the fragment, so they outlive any one view; answers to queries
+ * started for an earlier view are ignored.
  */
 package gapps.premierleague.football.fragments;
 
@@ -42,8 +44,8 @@
      */
     private String homeSquad, guestSquad, sostav1, sostav2;
     /**
-     * Read with a default of 1, so an intent without "SostavActive" shows the squads layout; only
-     * the value 0 hides it.
+     * Read with a default of 1, so an intent without "SostavActive" shows the squads layout until
+     * the queries answer; the value 0 hides it at once.
      */
     private int sostavActive;
     private TextView homeSquadTV, guestSquadTV, noSquadTextView;
@@ -55,6 +57,20 @@
      */
     private ArrayList<Player> players1 = new ArrayList<>();
     private ArrayList<Player> players2 = new ArrayList<>();
+    /**
+     * Bumped by every onCreateView, so callbacks from queries started for an earlier view can tell
+     * they are stale and leave the lists, views and counts alone.
+     */
+    private int loadGeneration;
+    /**
+     * Queries of the current view that have not answered yet; the squads layout visibility is
+     * decided when this reaches 0.
+     */
+    private int pendingQueries;
+    /**
+     * Active players the current view's successful queries have put into their lists so far.
+     */
+    private int shownPlayers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
         squadsLayout = (LinearLayout) view.findViewById(R.id.squadsLayout);
         noSquadTextView = (TextView) view.findViewById(R.id.noSquadTextView);
 
+        // Every new view starts a fresh round of queries; answers to earlier rounds are ignored.
+        final int generation = ++loadGeneration;
+        shownPlayers = 0;
+
         // A value of 0 hides the whole squads layout; the queries below still run, and their
         // callbacks fill the hidden lists.
         if (sostavActive == 0) {
@@ -103,78 +123,83 @@
             guestSquadTV.setText(guestSquadFormated);
         }
 
-        // A null or empty class name skips the query, and listView1 then gets no adapter.
-        if (sostav1 != null && !sostav1.equals("")) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(sostav1);
-            query.orderByAscending("Uloga");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> scoreList, ParseException e) {
-                    // On a failed query nothing changes: the list keeps any earlier adapter and no
-                    // message is shown.
-                    if (e == null) {
-                        // A recreated view queries again: replace the players, don't append.
-                        players1.clear();
-                        if (scoreList != null && scoreList.size() > 0) {
-                            for (int i = 0; i < scoreList.size(); i++) {
-                                ParseObject parseObject = scoreList.get(i);
-                                ParseFile slika = parseObject.getParseFile("Slikicka");
-                                String playerNumber = parseObject.getString("PlayerNumber");
-                                String name = parseObject.getString("PlayerName");
-                                String country = parseObject.getString("PlayerCountry");
-                                String birthday = parseObject.getString("Birthday");
-                                String uloga = parseObject.getString("Uloga");
-                                Number active = parseObject.getNumber("Active");
-
-                                // A row is added only when "Active" is 1, whatever Number type
-                                // holds it. A missing "Active" gives null, which never passes.
-                                if (active != null && active.doubleValue() == 1)
-                                    players1.add(new Player(slika, name, playerNumber, country, birthday, uloga, active));
-                            }
-                            // The adapter wraps players1 itself, so the ListView shows exactly
-                            // what this callback just stored.
-                            PlayersAdapter playersAdapter = new PlayersAdapter(mContext, R.layout.item_player_matches_details, players1);
-                            listview1.setAdapter(playersAdapter);
-                        } else {
-                            // For the first list only, an empty or null result hides the whole
-                            // squads layout, both lists included, and shows the no-squad text
-                            // instead.
-                            squadsLayout.setVisibility(View.GONE);
-                            noSquadTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
+        // A null or empty class name skips the query, and that ListView then gets no adapter.
+        // The count is set before either query starts, so no answer can find the round finished
+        // while the other query is still out. With no query at all, nothing decides and the
+        // layout stays as it is.
+        boolean loadHome = sostav1 != null && !sostav1.equals("");
+        boolean loadGuest = sostav2 != null && !sostav2.equals("");
+        pendingQueries = (loadHome ? 1 : 0) + (loadGuest ? 1 : 0);
+
+        if (loadHome) {
+            loadSquad(sostav1, players1, listview1, generation);
+        }
+        if (loadGuest) {
+            loadSquad(sostav2, players2, listview2, generation);
+        }
+        return view;
+    }
+
+    /**
+     * Queries one side's class and, on success, refills players with its active rows and sets a
+     * new PlayersAdapter on listView, even when no player is active. When the last query of the
+     * round answers and neither side showed a player, the squads layout gives way to the no-squad
+     * text; a failed query counts as answered with no players.
+     */
+    private void loadSquad(String className, final ArrayList<Player> players, final ListView listView, final int generation) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.orderByAscending("Uloga");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                // An answer to a query started for an earlier view changes nothing; the newer
+                // view runs its own query.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-        }
-
-        // The second list loads the same way, except that an empty result leaves listView2 with an
-        // empty adapter and the squads layout stays visible.
-        if (sostav2 != null && !sostav2.equals("")) {
-            ParseQuery<ParseObject> query2 = ParseQuery.getQuery(sostav2);
-            query2.orderByAscending("Uloga");
-            query2.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> scoreList, ParseException e) {
-                    if (e == null) {
-                        System.out.println("Retrieved " + scoreList.size() + " scores");
-                        players2.clear();
-                        for (int i = 0; i < scoreList.size(); i++) {
-                            ParseObject parseObject = scoreList.get(i);
-                            ParseFile slika = parseObject.getParseFile("Slikicka");
-                            String playerNumber = parseObject.getString("PlayerNumber");
-                            String name = parseObject.getString("PlayerName");
-                            String country = parseObject.getString("PlayerCountry");
-                            String birthday = parseObject.getString("Birthday");
-                            String uloga = parseObject.getString("Uloga");
-                            Number active = parseObject.getNumber("Active");
-
-                            if (active != null && active.doubleValue() == 1)
-                                players2.add(new Player(slika, name, playerNumber, country, birthday, uloga, active));
-                        }
-                        PlayersAdapter playersAdapter = new PlayersAdapter(mContext, R.layout.item_player_matches_details, players2);
-                        listview2.setAdapter(playersAdapter);
-                    }
+                // On a failed query the list keeps its players, the ListView gets no new adapter
+                // and no message is shown.
+                if (e == null) {
+                    // A recreated view queries again: replace the players, don't append.
+                    fillActivePlayers(scoreList, players);
+                    // The adapter wraps the list itself, so the ListView shows exactly what this
+                    // callback just stored.
+                    PlayersAdapter playersAdapter = new PlayersAdapter(mContext, R.layout.item_player_matches_details, players);
+                    listView.setAdapter(playersAdapter);
+                    shownPlayers += players.size();
                 }
-            });
-        }
-        return view;
+                pendingQueries--;
+                if (pendingQueries == 0 && shownPlayers == 0) {
+                    // Neither side shows a player: hide the whole squads layout, both lists
+                    // included, and show the no-squad text instead.
+                    squadsLayout.setVisibility(View.GONE);
+                    noSquadTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of players with the rows of scoreList whose "Active" is 1, whatever
+     * Number type holds it. A missing "Active" gives null, which never passes, and a null
+     * scoreList leaves players empty.
+     */
+    private static void fillActivePlayers(List<ParseObject> scoreList, ArrayList<Player> players) {
+        players.clear();
+        if (scoreList == null) {
+            return;
+        }
+        for (int i = 0; i < scoreList.size(); i++) {
+            ParseObject parseObject = scoreList.get(i);
+            ParseFile slika = parseObject.getParseFile("Slikicka");
+            String playerNumber = parseObject.getString("PlayerNumber");
+            String name = parseObject.getString("PlayerName");
+            String country = parseObject.getString("PlayerCountry");
+            String birthday = parseObject.getString("Birthday");
+            String uloga = parseObject.getString("Uloga");
+            Number active = parseObject.getNumber("Active");
+
+            if (active != null && active.doubleValue() == 1)
+                players.add(new Player(slika, name, playerNumber, country, birthday, uloga, active));
+        }
     }
 }
